The vertically and horizontally tiled image draws on Java 2D based images currently tile in both directions, exactly like the fully tiled draw. A vertically tiled image also repeats across the rectangle, and a horizontally tiled one repeats down it, so wide or tall rectangles show extra copies of the image. Each call should repeat the image only along its own axis. Along the other axis the image should be laid once, at the position the origin offsets give.

Today drawVerticallyTiledImageInRect and drawHorizontallyTiledImageInRect both forward straight to drawTiledImageInRect. The comment in drawVerticallyTiledImageInRect says so: both directions tile. drawTiledImageInRect builds a TexturePaint anchored at x - offsetX, y - offsetY and fills the whole rectangle, and a TexturePaint repeats endlessly along both axes. So the axis restriction that the method names promise is simply lost. Take an 8 by 8 image, explicit offsets 0 and 0, and a vertical tile into x 10, y 0, w 30, h 20. The fill covers x 10 to 40, so the image appears in four columns, at 10, 18, 26 and 34, where one column at 10 is wanted.

The cleanest fix keeps one place that computes offsets and anchors. I plan to move the body of drawTiledImageInRect into a private helper that takes two flags saying which axes tile. drawTiledImageInRect passes true for both, so its behaviour stays the same. The vertical and horizontal variants pass false for the axis that must not repeat. One alternative is to draw the image once per row or column with drawImage in a loop. That would duplicate the offset logic and give up the TexturePaint path that already honours the clip and transform set by begin. Narrowing the fill rectangle is smaller and keeps the paint identical. The paint only ever shows inside the area filled.

For an axis that does not tile, the copy to keep is the one at the anchor: anchorX to anchorX + image width. The fill rectangle is intersected with that span. In the example above the column is 10 to 18, so the fill becomes x 10, w 8, and the image repeats down at y 0, 8 and 16. With bltX of -1, fXOffset 3 and x 10, the existing formula gives offsetX (3 + 10) % 8 = 5 and anchor 5. The column is 5 to 13, so the fill narrows to x 10, w 3. That shows the part of the copy the rectangle actually overlaps, in the same phase as the fully tiled draw.

If the narrowed span is empty, the helper returns before calling begin. Then nothing is synced or drawn for a rectangle that cannot show the image. The check only runs on an axis that is narrowed. A full tile with a zero or negative size still goes through begin and fillRect exactly as before. When fXOffset + x is negative, Java's % yields a negative offset, which puts the anchor to the right of x. Full tiling does not care, since only the phase matters. For a single copy, the intersection still keeps at most one image width, so nothing spills. The comment about both directions tiling becomes false and is replaced.

A test should draw a small distinct image with both variants into a rectangle several tiles wide and tall. It should check that pixels outside the anchored column or row keep their prior contents, that pixels inside show the image repeated along the tiling axis, and that drawTiledImageInRect still fills the whole rectangle as before.

@@ -223,25 +223,50 @@
 	 * The offsets place the image's tiles: -1 lines them up with the client's origin.
 	 */
 	public synchronized void drawTiledImageInRect(ClientGraphicsState cs, Image image, int x, int y, int w, int h, int bltX, int bltY) {
+		tileImageInRect(cs, image, x, y, w, h, bltX, bltY, true, true);
+	}
+
+	public void drawVerticallyTiledImageInRect(ClientGraphicsState cs, Image image, int x, int y, int w, int h, int originOffsetX, int originOffsetY) {
+		// The image repeats down the rect but is laid once across, in the column of its anchor.
+		tileImageInRect(cs, image, x, y, w, h, originOffsetX, originOffsetY, false, true);
+	}
+
+	public void drawHorizontallyTiledImageInRect(ClientGraphicsState cs, Image image, int x, int y, int w, int h, int originOffsetX, int originOffsetY) {
+		// The image repeats across the rect but is laid once down, in the row of its anchor.
+		tileImageInRect(cs, image, x, y, w, h, originOffsetX, originOffsetY, true, false);
+	}
+
+	/**
+	 * Fills the rect with the image anchored by the offsets. Along an axis that does not tile, the
+	 * fill is cut to the one copy of the image at the anchor.
+	 */
+	private synchronized void tileImageInRect(ClientGraphicsState cs, Image image, int x, int y, int w, int h, int bltX, int bltY, boolean tileX, boolean tileY) {
 		BufferedImage bi = (BufferedImage) image;
 		// For example, fXOffset 3, x 10 and a tile 8 wide give (3 + 10) % 8 = 5, so the tile is
 		// anchored at x 5 and repeats every 8 pixels. Any other bltX is used directly.
 		int offsetX = (bltX == -1) ? (cs.fXOffset + x) % bi.getWidth() : bltX;
 		int offsetY = (bltY == -1) ? (cs.fYOffset + y) % bi.getHeight() : bltY;
+		int anchorX = x - offsetX;
+		int anchorY = y - offsetY;
+		if (!tileX) {
+			int right = Math.min(x + w, anchorX + bi.getWidth());
+			x = Math.max(x, anchorX);
+			w = right - x;
+			if (w <= 0)
+				return;
+		}
+		if (!tileY) {
+			int bottom = Math.min(y + h, anchorY + bi.getHeight());
+			y = Math.max(y, anchorY);
+			h = bottom - y;
+			if (h <= 0)
+				return;
+		}
 		Graphics2D g = begin(cs);
 		// Replaces the paint set in beginDraw; the next begin pushes the state's paint again.
-		g.setPaint(new TexturePaint(bi, new Rectangle(x - offsetX, y - offsetY, bi.getWidth(), bi.getHeight())));
+		g.setPaint(new TexturePaint(bi, new Rectangle(anchorX, anchorY, bi.getWidth(), bi.getHeight())));
 		g.fillRect(x, y, w, h);
 		endDraw();
-	}
-
-	public void drawVerticallyTiledImageInRect(ClientGraphicsState cs, Image image, int x, int y, int w, int h, int originOffsetX, int originOffsetY) {
-		// Both directions tile here, as drawTiledImageInRect does.
-		drawTiledImageInRect(cs, image, x, y, w, h, originOffsetX, originOffsetY);
-	}
-
-	public void drawHorizontallyTiledImageInRect(ClientGraphicsState cs, Image image, int x, int y, int w, int h, int originOffsetX, int originOffsetY) {
-		drawTiledImageInRect(cs, image, x, y, w, h, originOffsetX, originOffsetY);
 	}
 
 	boolean internalDrawImage(ClientGraphicsState cs, BufferedImage bi, Rectangle bounds) {
